Bulk removal of text watchers on the multi-autocomplete field always keeps exactly the first watcher that was added and detaches the rest. That one-watcher rule is fixed in the code. A screen that attaches two permanent watchers before the per-row ones loses the second on every bulk removal. A screen that wants the field fully cleared cannot get that at all. Callers should be able to choose how many of the earliest watchers survive bulk removal, from none upward. Today's behaviour of keeping just the first must stay the default so existing bindings are unaffected.

The field records every watcher passed to addTextChangedListener in its own list, and removeAllTextChangedListeners uses that list to detach watchers in bulk. The current loop only runs when the list has more than one entry. It counts down from the last index while i stays above zero, so index 0 is never touched. The first recorded watcher therefore always survives, and the number one appears twice in those lines: once in the size check and once in the loop bound.

This is where the gap lies. The first watcher is probably something a row binding attaches once and expects to keep, while later watchers come and go as rows are rebound. That arrangement only works while exactly one watcher needs to survive. With two long-lived watchers, the second is silently detached by the first bulk removal. A caller who wants every tracked watcher gone has no way to ask for it. Calling removeTextChangedListener in a loop is the only route, and that needs references the caller may no longer hold.

I want the number of kept leading watchers to be a setting on the field. It defaults to one, so the generated binding classes, which only declare and construct the view, get the same behaviour they get now. The setting is a plain int field called retainedListenerCount, initialised to 1, with a public setter and getter. The accessor names need to be spelled out because users call them: setRetainedTextChangedListenerCount and getRetainedTextChangedListenerCount. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. Quietly clamping it would hide a caller mistake. Zero is allowed and means bulk removal detaches everything the field tracks.

One alternative would be marking individual watchers as protected, for example through a second list or a set of kept watchers. I am choosing a count instead. The existing rule is already positional ("keep index 0"), and generalising the bound keeps the loop's shape and its reasoning intact. A set of protected watchers would also need an identity check on every iteration, plus new rules for what happens when a protected watcher is removed singly. A count keeps the change small and easy to explain.

Inside removeAllTextChangedListeners, both places that hard-code one become retainedListenerCount. The guard becomes listeners.size() > retainedListenerCount. The loop runs from size minus one down while i >= retainedListenerCount. With the default of one, i >= 1 is the same as the old i > 0, and size > 1 is unchanged, so default behaviour matches today's exactly. The loop still counts down, which keeps earlier indices valid as it removes by index. It still calls super.removeTextChangedListener so it does not re-enter the override that would search the list a second time. The comment above the loop currently says it skips index 0 to keep the first watcher. That becomes false, so it has to describe stopping at the retained count instead.

Here is an example. Watchers A, B and C are added in that order. Today, bulk removal detaches C and then B and leaves the list as [A]. With the count set to 2, the loop runs only for i = 2, detaches C, and leaves [A, B]. With the count set to 0, the loop runs for i = 2, 1 and 0 and leaves an empty list with all three detached from the superclass. If the list holds exactly as many watchers as the count, say [A, B] with a count of 2, the guard is false and nothing happens, which matches how a single watcher is left alone today.

One subtlety is that the count refers to list positions, not to particular watchers. If a caller singly removes A from [A, B, C] while the count is 1, B moves to index 0 and becomes the kept watcher on the next bulk removal. That already happens today with the implicit count of one, so I am not changing it. I will state it in the setter's documentation and in the comment inside removeTextChangedListener, which already explains how list removal treats duplicates and is the natural place to note the shift.

Initialisation order needs a thought as well. The existing comment on listeners warns that field initialisers run only after the superclass constructor finishes. The new int field has the same property: during the superclass constructor it would read as zero. That does not matter here. Bulk removal is never called by the superclass, and while the superclass constructor runs the tracked list has not been set up yet. I will mention the ordering in the field's comment so nobody later relies on the value being set earlier.

The header comment of the class describes the list as kept for bulk removal but says nothing about which watchers survive. Since the kept count is now a user-facing option, the header should say that bulk removal keeps a configurable number of the earliest recorded watchers, one by default. The hint lookup in onCreateInputConnection and the add path are unrelated and stay as they are.

Nothing outside this class has to change. The RemoveTextChangedListener interface still exposes only the no-argument bulk removal, and the view's constructors keep their signatures. The data-binding classes that hold the view as editText keep compiling and see the same default.

A test should pin down several cases. After adding three watchers, the default bulk removal leaves exactly the first one, and only that one still fires on a text change. A count of two leaves the first two firing. A count of zero leaves none firing. A count equal to the list size detaches nothing. Setting a negative count throws IllegalArgumentException and leaves the previous count in place. Another case checks the positional rule: after singly removing the first watcher, a default bulk removal keeps what was the second watcher.

@@ -1,6 +1,7 @@
 /*
  * Provides a multi-value autocomplete field that keeps its own list of added TextWatchers for bulk
- * removal through RemoveTextChangedListener. When no hint is set, it passes the nearest enclosing
+ * removal through RemoveTextChangedListener. Bulk removal keeps a configurable number of the
+ * earliest recorded watchers, one by default. When no hint is set, it passes the nearest enclosing
  * TextInputLayout's hint to the input method. Adds and single removals update both the list and
  * the superclass.
  */
@@ -28,6 +29,13 @@
      */
     private ArrayList<TextWatcher> listeners = null;
 
+    /**
+     * Number of watchers, counted from the first recorded one, that removeAllTextChangedListeners
+     * leaves in place. Defaults to one, so the first recorded watcher survives bulk removal. Like
+     * the list above, the initializer runs only after the superclass constructor finishes.
+     */
+    private int retainedListenerCount = 1;
+
     public MyMultiAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -38,6 +46,28 @@
 
     public MyMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many of the earliest recorded watchers removeAllTextChangedListeners keeps. Zero
+     * makes bulk removal detach every tracked watcher. The count applies to list positions, so
+     * after a single removal of an early watcher the next one in line moves into the kept range.
+     *
+     * @param count number of leading watchers to keep, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRetainedTextChangedListenerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        retainedListenerCount = count;
+    }
+
+    /**
+     * Returns how many of the earliest recorded watchers removeAllTextChangedListeners keeps.
+     */
+    public int getRetainedTextChangedListenerCount() {
+        return retainedListenerCount;
     }
 
     @Override
@@ -73,11 +103,12 @@
     @Override
     public void removeAllTextChangedListeners() {
         if (listeners != null) {
-            if (listeners.size() > 1) {
+            if (listeners.size() > retainedListenerCount) {
                 // Iterates from the end so each index removal leaves earlier indices valid, and
-                // skips index 0, which keeps the first recorded watcher. Calling the superclass
-                // method directly avoids re-entering the removeTextChangedListener override below.
-                for(int i = listeners.size() - 1; i > 0; i--) {
+                // stops before index retainedListenerCount, which keeps that many of the earliest
+                // recorded watchers. Calling the superclass method directly avoids re-entering the
+                // removeTextChangedListener override below.
+                for(int i = listeners.size() - 1; i >= retainedListenerCount; i--) {
                     super.removeTextChangedListener(listeners.get(i));
                     listeners.remove(i);
                 }
@@ -90,7 +121,8 @@
         if (listeners != null) {
             if (listeners.contains(watcher)) {
                 // List removal drops only the first matching entry, so a watcher added twice
-                // remains listed once after one removal.
+                // remains listed once after one removal. Removing one of the earliest watchers
+                // shifts later ones into the range kept by removeAllTextChangedListeners.
                 listeners.remove(watcher);
             }
         }
